JWTUtils.getAudience only handles tokens whose "aud" claim is a single string. The JWT spec also allows "aud" to be an array of audiences. Those tokens do not yield a usable audience today. The method should return the first listed audience instead, so multi-audience tokens work for token exchange.

getAudience decodes the body through getBody and reads the claim with jsonObject.getString("aud"). The comment in that method promises a null result for a null or malformed token, a missing body, or a missing "aud" claim. A JWT may carry "aud" either as one string or as an array of strings, and the code only expects the first shape. When the claim is an array, getString is asked for a string where the value is a JSONArray. It probably either coerces the array to its JSON text or throws a type mismatch. Either way the caller in TokenExchangeService does not get an audience value it can use, since it treats the result as a single identifier.

I want to fetch the raw value with jsonObject.get("aud") and branch on its type. If it is a JSONArray, I return its first element. An empty array gives null, which matches the method's existing habit of returning null when no audience is available. Any other value keeps going through getString, so the single-string case behaves exactly as before. I considered returning a joined list of all audiences, but the return type is a single String and the caller uses it as one identifier, so the first entry is the least surprising choice. Changing the signature would break that caller.

The failure paths stay the same. A missing claim still makes get throw a JSONException, which is logged and turned into null. A null body from getBody still produces a NullPointerException that the Throwable catch turns into null. The new branch needs an import of org.json.JSONArray next to the existing JSONObject import. The method comment should mention the array case and the empty-array result.

For example, a body of {"aud":"mobile"} gives "mobile" both now and afterwards. A body of {"aud":["mobile","web"]} currently fails to yield a usable audience, and afterwards gives "mobile". A body of {"aud":[]} gives null. Tests should cover these three bodies plus one with no aud claim.

@@ -6,6 +6,7 @@
 
 import oracle.cloud.mobile.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +24,17 @@
      */
     public static String getAudience(String jwtToken) {
         // Returns null when the token is null, malformed, has no body, or has no "aud" claim.
+        // When "aud" is an array of audiences, the first entry is returned (null if it is empty).
         String audience=null;
         try{
             JSONObject jsonObject = getBody(jwtToken);
-            audience = jsonObject.getString("aud");
+            Object aud = jsonObject.get("aud");
+            if (aud instanceof JSONArray) {
+                JSONArray audiences = (JSONArray) aud;
+                audience = audiences.length() > 0 ? audiences.getString(0) : null;
+            } else {
+                audience = jsonObject.getString("aud");
+            }
         }catch (JSONException je) {
             Logger.debug(TAG, "Exception while retrieving audience value: "+je.getMessage());
             return null;
